The level tests stop right after Next level deals level 2. Nothing shows that the new board can actually be played to its end. Nothing checks that the score earned on level 1 is still there when the next level starts. A reset between levels, or a level 2 dialog reporting the wrong level or total, would go unnoticed. Please cover a full second level.

The first test plays one easy board completely. It checks that a pair adds 20, that six pairs give 120 in the level dialog, and that Next level deals a board with the level 2 back image and one card of each pair face down. The test ends there. The level 10 test sets `game.score = 400` and expects a best score of 520 after one more board. So the score clearly accumulates within a board. That test, however, skips the hand-off between boards entirely. No test plays two consecutive levels, and the step where one level's total must survive into the next is not exercised.

I want a test that clears level 1, presses Next level, and checks the score field right away. I expect the field to read "Score: 120" rather than "Score: 0". The test then clears level 2 and checks that dialog. Clearing a board is written out as the same one-line loop over `pairs(game.cards)` calling `turn` in two tests. The new test needs it twice, so I am giving it a small helper next to `card`. It declares `throws Exception` because every test that calls `turn` declares it. I am not rewriting the existing loops to use the helper, because this change is about adding coverage. I also check that the dealt level 2 board again holds six pairs, so a next level that silently deals an empty or short board would fail here too.

Here are the expected values. Under the present test, after level 1 the dialog reads "Level 1" and "Score\n120", and nothing further about the score is asserted. Under the new test, after Next level the score field should read "Score: 120". After the second board's six pairs are cleared, the latest dialog should read "Level 2" and "Score\n240", since 120 + 6 × 20 = 240, and the last sound should again be `R.raw.game_win`. The game must not be finishing, because level 2 is far from the final level. This separates the level dialog path from the result screen path that level 10 takes.

One assumption needs care. The level dialog's total probably reflects the running score rather than only that board's points. After level 1 the two cannot be told apart, since both are 120. The level 10 test's arithmetic shows the score field keeps earlier points, and the dialog's label sits in `tvTotalScore`. Together these make 240 the right expectation, and this test is exactly what would pin that meaning down. I also take `ShadowDialog.getLatestDialog()` to be the level 2 dialog. No other dialog opens between clearing the board and reading it, so the latest one must be it.

The helper is private and static, and the new test only adds checks, so nothing in the existing tests changes or loosens. The sound listener is already reset in `setUp`, so the sound assertion reads the win sound from this test's second board.

@@ -72,6 +72,11 @@
         return game.mainTable.findViewById(cell[0] * 100 + cell[1]);
     }
 
+    /** Turns every pair on the board face up, which clears the level. */
+    private static void clear(NewGameActivity game) throws Exception {
+        for (int[][] pair : pairs(game.cards)) turn(game.mainTable, pair[0], pair[1]);
+    }
+
     @Test
     public void aPairScoresAMissTurnsBackAndTheLevelDialogDealsTheNextLevel() throws Exception {
         NewGameActivity game = play(R.id.btnEasy);
@@ -112,6 +117,26 @@
             assertEquals(View.VISIBLE, card(game, pair[0]).getVisibility());
             assertSame(game.backImage, card(game, pair[1]).getDrawable());
         }
+    }
+
+    @Test
+    public void theScoreCarriesIntoTheNextLevelAndLevelTwoEndsWithItsOwnDialog() throws Exception {
+        NewGameActivity game = play(R.id.btnEasy);
+        clear(game);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivNextLevel));
+        // The 120 from level 1 stays on the new board rather than starting over at 0, and the new
+        // board again holds six pairs.
+        assertEquals("Score: 120", text(game.findViewById(R.id.tvScore)));
+        assertEquals(6, pairs(game.cards).size());
+
+        // Clearing level 2 adds another 6 × 20, so its dialog names level 2 and shows 240.
+        clear(game);
+        Dialog levelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(levelDialog.isShowing());
+        assertEquals("Level 2", text(levelDialog.findViewById(R.id.tvResultLevel)));
+        assertEquals("Score\n240", text(levelDialog.findViewById(R.id.tvTotalScore)));
+        assertEquals(R.raw.game_win, Play.lastSoundPlayed());
+        assertFalse(game.isFinishing());
     }
 
     @Test
